A buy section can carry a virtual and a physical gift card, but both come out as the same type. Once a card has been handed on, nothing says which kind it is, and anything that treats the two alike has to call both getters and check for missing cards itself. Callers should be able to name a kind and get its card, ask whether that kind is offered, list the offered kinds in a fixed order with virtual first, and find out which kind a card from the section is. Parsing and the existing getters must stay as they are.

The model keeps its two cards in the fields virtual and physical, both typed VirtualModel, and the comment on the second field says outright that only the JSON key tells them apart. That holds while Gson fills the object. Afterwards the key is gone, and the only trace of the difference is which getter the caller happened to use.

This becomes awkward as soon as code wants to treat the cards uniformly. A screen that shows one tab per offered card has to call getVirtual, test for null, call getPhysical, test again, and carry its own label beside each result. A method that receives a VirtualModel as a parameter cannot tell what it was given. Each consumer would probably invent its own boolean or string for this, and those would drift. GiftCardModel exposes the section through getBuyModel, so whoever holds the larger model can reach these cards, and the distinction is best defined once, here.

I want a small public enum, CardKind, with VIRTUAL and PHYSICAL, nested in BuyModel because it describes the two slots of this class and nothing wider. On top of it sit four questions: getCard returns the card of a kind, hasCard says whether there is one, getAvailableKinds lists the kinds that are present, and getKindOf goes back from a card to its kind.

The obvious alternative is to put a kind into VirtualModel itself. I decide against it for two reasons. Gson builds those objects from JSON, so the parent would have to stamp each card after parsing, and a plain field model like this has no natural moment for that. Also, a kind stored there would probably have to join that class's equality, which would change how existing objects compare. Splitting the type into two classes is worse still, since getVirtual and getPhysical both return VirtualModel today and callers rely on that.

Replacing the two fields with a map keyed by kind also looks tempting, but the fields carry the keys "virtual" and "physical" through SerializedName, and the server's format rests on them. Leaving the fields alone and deriving everything from them costs almost nothing. Gson works from instance fields, so a nested enum and a few extra methods leave parsing and writing untouched, and no new state means equality and the text form need no attention either.

The reverse lookup needs the most care. Comparisons here go into the nested models, as the class comment says, so two cards with the same contents are probably equal to each other. Were getKindOf to use equals, a physical card whose values match the virtual one would be reported as VIRTUAL, because that kind is tried first. I therefore compare references. The consequence is that a card from another BuyModel, or a copy, gives null even if its values match, which is the honest answer to the question of which slot this object came from.

Null needs a decision of its own there. If the section has no physical card, a plain reference comparison would match a null argument against the empty physical slot and answer PHYSICAL. So getKindOf returns null for null before it looks at any slot. For getCard, null is the right result when a kind is absent, because it is what the two getters already hand back for a missing card. A null kind is a programming mistake, and the switch fails on it with a NullPointerException, which I am content with.

Take a response whose buy section holds only "virtual": {}. Today getVirtual gives an object and getPhysical gives null, and the caller has to draw the conclusion. With the new methods those two results are the same, hasCard(PHYSICAL) is false, getCard(PHYSICAL) is null, and getAvailableKinds is a list holding just VIRTUAL. With neither key the list is empty, never null, so a loop over it simply does nothing.

Now take "physical": {} followed by "virtual": {}. Today both getters return objects with the same contents, and a method given one of them has no way to name it. With the change, getKindOf(getPhysical()) is PHYSICAL and getKindOf(getVirtual()) is VIRTUAL, since Gson creates a separate object for each key. getAvailableKinds gives VIRTUAL and then PHYSICAL, whatever order the keys arrive in, because it walks the enum's own order. I return the list as unmodifiable, so that nobody takes it for a handle that removes a card from the section.

Two comments have to move along with the code. The one on physical would be false if it went on saying that only the JSON key separates the cards, so it should name CardKind as well. The class comment describes what the model holds and ought to mention the enum, so that a reader finds it before writing another pair of null checks. The switch in getCard keeps a default branch that throws, so a third kind added without its own case fails loudly and does not pass for a missing card.

Tests should parse small JSON samples with Gson, because the fields have no setters in the lines I am touching. They should pin down the available kinds for none, each one alone and both, including the case with the keys in reverse order. They should also check the reverse lookup for two cards with identical contents, for a card from a second parsed section, and for null when physical is absent. One last check should confirm that getCard returns the very same objects as getVirtual and getPhysical.

@@ -2,13 +2,27 @@
  * Gson model for a buy section. It holds a heading, a sub-heading, a FooterModel, and two
  * VirtualModel entries under the "virtual" and "physical" keys. Both card kinds share the
  * VirtualModel shape, so a field added there appears for both. equals, hashCode and toString reach
- * into the nested models, so their values count in comparisons.
+ * into the nested models, so their values count in comparisons. CardKind names the two card
+ * entries, so callers can look up either one, or list those present, without a getter per kind.
  */
 package com.app.pepperfry.giftcard.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BuyModel {
+    /**
+     * The kinds of card a buy section can carry, in the order they are listed to callers. It is
+     * not part of the JSON.
+     */
+    public enum CardKind {
+        VIRTUAL,
+        PHYSICAL
+    }
+
     @SerializedName("heading")
     private String heading;
     @SerializedName("sub_heading")
@@ -16,7 +30,8 @@
     @SerializedName("virtual")
     private VirtualModel virtual;
     /**
-     * Uses the same type as virtual, and only the JSON key tells the two apart.
+     * Uses the same type as virtual. The JSON key tells the two apart in the response, and
+     * CardKind does so in code.
      */
     @SerializedName("physical")
     private VirtualModel physical;
@@ -38,12 +53,56 @@
         return sb.toString();
     }
 
+    /**
+     * Lists the kinds this section has a card for, in CardKind order. The list is empty when there
+     * is no card at all, and it cannot be modified.
+     */
+    public final List<CardKind> getAvailableKinds() {
+        List<CardKind> kinds = new ArrayList<>();
+        for (CardKind kind : CardKind.values()) {
+            if (hasCard(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Returns the card of the given kind, or null when the section has none.
+     */
+    public final VirtualModel getCard(CardKind kind) {
+        switch (kind) {
+            case VIRTUAL:
+                return this.virtual;
+            case PHYSICAL:
+                return this.physical;
+            default:
+                throw new IllegalArgumentException("Unknown card kind: " + kind);
+        }
+    }
+
     public final FooterModel getFooter() {
         return this.footer;
     }
 
     public final String getHeading() {
         return this.heading;
+    }
+
+    /**
+     * Returns the kind of a card taken from this section, or null for null and for any other card.
+     * Cards are compared by reference, because a virtual and a physical card can be equal.
+     */
+    public final CardKind getKindOf(VirtualModel card) {
+        if (card == null) {
+            return null;
+        }
+        for (CardKind kind : CardKind.values()) {
+            if (getCard(kind) == card) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     public final VirtualModel getPhysical() {
@@ -56,6 +115,13 @@
 
     public final VirtualModel getVirtual() {
         return this.virtual;
+    }
+
+    /**
+     * Tells whether the section has a card of the given kind.
+     */
+    public final boolean hasCard(CardKind kind) {
+        return getCard(kind) != null;
     }
 
     /**
